The bottom bar of the couple ranking board shows the current user's own rank and score, but that is all those two texts do. Someone ranked 23rd sees the number and then has to scroll down and count rows to find their own couple and the couples around it. Tapping the rank or the score should bring the list smoothly to the user's own entry, with the fading background staying in step. When the user has no couple, or the couple is not on the current board, tapping should do nothing, as today.

The bottom bar already knows where the user's couple stands. In the signed-up branch, `populatingMine` calls `getMyRank(data)` and writes the result into `tvCoupleRank`, with "-" standing in for 0. The comment there says the rank comes from the position in the current list, not from a field on `myCouple`. So the number on screen is effectively an index into the list above it, yet it is used only as text.

Take a couple at rank 23. Under the present lines `tvCoupleRank` shows "23" and nothing connects that text to the list, so the user has to find the entry by hand. With the new lines the same text also carries a click listener that calls `scrollToRank(23)`. For a couple that `getMyRank` does not find, the text is "-" both before and after, and a tap still has no effect.

The rank cannot be used directly as an adapter position. The list consists of one header item followed by plain rows, and the header covers the first five couples. `rankToPosition` therefore returns `maxOf(0, rank - rankListLimitedSize)`. Rank 3 gives position 0, which is the header. Rank 6 gives 1, the first plain row, and rank 23 gives 18. Using `rankListLimitedSize` instead of a literal 5 keeps the mapping tied to the constant that defines the header size.

The simplest way to move the list would be an immediate `scrollToPosition`. I decide against it because of the background fade. `updateBackgroundAlpha` passes its value to `onScrollChange`, and `CoupleRankScrollListener` calls it with `valueScroll`, which is probably a running sum of the scroll deltas. An immediate jump is carried out as a layout pass, and RecyclerView reports that to listeners with zero deltas, so such a sum would stay at its old value and the background would no longer match the list. A smooth scroll reports real deltas all the way.

The plain `smoothScrollToPosition` has another drawback. It stops as soon as the row is fully inside the list, which means that a row reached from above ends up at the very bottom edge. That is the least useful spot, since the couples ranked just below remain off screen, and the bottom bar may well cover part of that area. I want the user's row in the middle, with neighbours on both sides, so I use a `LinearSmoothScroller` that overrides `calculateDtToFit`.

For a plain row the override returns the middle of the visible box minus the middle of the row. With a box from 0 to 1600 and a row from 1500 to 1660, that is 800 - 1580 = -780, so the content moves up by 780 pixels and the row is centred. Close to either end of the list RecyclerView stops when there is no more content, so the row may sit off centre there but remains visible.

The header needs different treatment. It holds up to five couples and may be tall, and centring an item taller than the list would cut off its top, where the best-ranked couples probably are. For position 0 the override therefore falls back to the superclass calculation with `SNAP_TO_START`, which aligns the top of the header with the top of the list. If the list is already at the top, the computed distance is 0 and nothing moves.

I attach the tap to the rank and the score only. The avatars in the same bar already have a meaning of their own, because in the signed-up branch they open a user profile, and I do not want to touch that. The rank alone can be a very narrow target, a single digit at times, and the score is the other figure that describes the couple's place on the board. Treating the two alike gives a more comfortable area without changing anything that already reacts to a tap.

The bar is filled again whenever data arrives, so the listener must follow the data. Calling `bindRankJump(rank)` right after the text is set means that the listener captures exactly the rank on display. If a refresh moves the couple from 23 to 21, the new listener replaces the old one. If the couple drops off the board, rank 0 clears it. The branch without a couple passes 0 as well, since otherwise a listener from an earlier load could survive there.

Clearing has a small trap. `setOnClickListener` marks a view as clickable even when the listener is null, so the two texts would keep swallowing touches while doing nothing. `bindRankJump` therefore also sets `isClickable` to false for rank 0, after clearing the listener.

One timing case remains. The adapter may apply a submitted list a little later than the bar is updated, so a very quick tap could ask for a position that does not exist yet. `scrollToRank` compares the position with `adapter.itemCount` and returns if it is too large, and the user can simply tap again. A new scroller is created for each tap because RecyclerView expects a scroller instance to be started only once, and starting another one stops a scroll that is still running.

Tests should pin the mapping at its edges: ranks 1 and 5 go to position 0, rank 6 to 1 and rank 23 to 18. A UI test should tap the rank for a couple far down the board and check that its row is displayed and that the alpha callback has reached 1, then tap for a couple in the top five and check that the alpha is back at 0. Another should load a board with the couple and then one without it, and confirm that neither text is clickable. `RankActivity` builds the fragment through `newInstance` with three integers, and that call is unaffected.

@@ -3,7 +3,8 @@
  * `newInstance` stores the `time_type`, `type` and `area` arguments, and `initViews` reads them
  * back. `loadData` then picks one of three loads on a view model shared across the activity. Each
  * LiveData observer ignores results meant for another board, splits the list into a header item
- * and plain rows for the adapter, and fills the bottom bar. Scrolling is turned into an alpha
+ * and plain rows for the adapter, and fills the bottom bar. Tapping the rank or the score in that
+ * bar scrolls the list to the user's own couple. Scrolling is turned into an alpha
  * value passed to an optional callback, and `reloadDataByChangeTime` and `updateRange` change the
  * query and reload once the view exists.
  */
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.effect.svga.parser
@@ -155,6 +157,50 @@
         onScrollChange?.invoke(alpha)
     }
 
+    /**
+     * Maps a 1-based rank to the adapter position that shows it. Ranks 1 to 5 share the header at
+     * position 0, and rank 6 is the first plain row at position 1.
+     */
+    private fun rankToPosition(rank: Int): Int = maxOf(0, rank - rankListLimitedSize)
+
+    /**
+     * The list scrolls smoothly instead of jumping, because a jump reports no scroll distance to
+     * the scroll listener and the background alpha would no longer match the list.
+     */
+    private fun scrollToRank(rank: Int) {
+        val position = rankToPosition(rank)
+        // The adapter may not have applied the latest list yet.
+        if (position >= adapter.itemCount) return
+        val layoutManager = binding.rvRankList.layoutManager ?: return
+        val scroller = createRankScroller(position == 0)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The header is aligned with the top of the list, and a plain row is centred so that the
+     * couples ranked around it are visible too. A scroller should be started only once, so every
+     * scroll needs a new one.
+     */
+    private fun createRankScroller(isHeader: Boolean): LinearSmoothScroller {
+        return object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                if (isHeader) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Arguments must be parsed before `TopRankBinder` is built, because it captures `time` and
@@ -232,6 +278,26 @@
         populatingMine(data)
     }
 
+    /**
+     * Makes the rank and score texts scroll the list to the given rank. Rank 0 means the user has
+     * no couple on this board, so both texts ignore taps.
+     */
+    private fun bindRankJump(rank: Int) {
+        val jumpViews = listOf(
+            binding.coupleRankBottom.tvCoupleRank,
+            binding.coupleRankBottom.tvCoupleScore
+        )
+        jumpViews.forEach { view ->
+            if (rank == 0) {
+                view.setOnClickListener(null)
+                // `setOnClickListener` makes the view clickable even with a null listener.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { scrollToRank(rank) }
+            }
+        }
+    }
+
     private fun populatingMine(data: CoupleRankData) {
         // The user counts as signed up only when `myCouple` has a non-empty member list. Member 0
         // fills the male slot and member 1 fills the female slot, and a missing second member
@@ -246,6 +312,7 @@
             // on `myCouple`, and it is shown as "-" when not found.
             val rank = getMyRank(data)
             binding.coupleRankBottom.tvCoupleRank.text = if (rank == 0) "-" else rank.toString()
+            bindRankJump(rank)
             binding.coupleRankBottom.ivCoupleMale.setImageUrl(memberA?.userInfo?.avatarUrl)
             binding.coupleRankBottom.ivCoupleFemale.setImageUrl(memberB?.userInfo?.avatarUrl)
 
@@ -293,6 +360,8 @@
             binding.coupleRankBottom.ivCoupleFemale.setActualImageResource(R.drawable.couple_rank_none_couple_ic)
             binding.coupleRankBottom.ivCoupleFemale.setOnClickListener(null)
             binding.coupleRankBottom.tvCoupleScore.text = "0"
+            // An earlier load may have left a jump to a rank that no longer applies.
+            bindRankJump(0)
             binding.coupleRankBottom.ivCoupleFemale.layoutParams = (binding.coupleRankBottom.ivCoupleFemale.layoutParams as ConstraintLayout.LayoutParams).apply {
                 leftMargin = DensityUtils.dpToPx(7)
             }
